The creep heatmap breaks on bad data. A death cell with fewer than two coordinates makes the background loading throw, and any failure there leaves the loading indicator spinning forever. Skip unplaceable deaths, and always clear the loading state when rendering fails.

The worker thread walks every creep in every lane batch and reads `cell.get(0)` and `cell.get(1)` from `creep.getDeathCellList()` without checking the list's length. If a death cell arrives empty or with only one value, the read throws an IndexOutOfBoundsException inside the thread. Nothing catches it, so the thread dies before `forceRefreshOnWorkerThread()` and before the post that sets the heatmap to VISIBLE and the loading widget to INVISIBLE. The app's default handler probably turns that into a crash. Even if it does not, the loading view never goes away. The same is true of any exception from `HeatmapConfig.config` or the refresh itself.

There are two separate gaps. The first is malformed input. A single bad cell should not cost the whole heatmap, so I skip deaths whose cell list has fewer than two entries and keep adding the rest. With a cell of [12], the current code throws on `get(1)`. With the change, that creep is skipped and the loop continues. An empty list is skipped the same way instead of throwing on `get(0)`.

The second is any other failure on the worker. Wrapping the whole thread body in try/catch would work, but it re-indents the entire loop. An uncaught-exception handler on `t` achieves the same recovery in one place. When the thread dies, the handler posts back to the UI thread and sets the loading view to INVISIBLE. It does not make the heatmap visible, because a half-rendered heatmap should not be shown. Because the handler is set on this thread, it takes precedence over the default handler, so such a failure no longer crashes the screen. That is an intended behaviour change, but not the only one a caller of `render` would notice, since deaths whose cell list has fewer than two entries are now skipped and the heatmap still renders.

A test should pin down three things. Cells with zero or one entry are skipped while valid cells in the same batch still become data points. A thrown exception during configuration or refresh ends with the loading widget INVISIBLE. A fully valid batch still ends with the heatmap VISIBLE, as it does today. The nearby comment describing the death cell layout also needs to mention the skip.

@@ -111,8 +111,12 @@
 
 							// Each death cell gives x at index 0 and y at index 1. Dota2Map
 							// converts these to pixel coordinates, and every death adds a point of
-							// weight 1.0.
+							// weight 1.0. A cell missing either coordinate cannot be placed on the
+							// map, so that death is skipped rather than failing the whole heatmap.
 							List<Integer> cell = creep.getDeathCellList();
+							if (cell.size() < 2) {
+								continue;
+							}
 							HeatMap.DataPoint dataPoint = new HeatMap.DataPoint(Dota2Map.getCellPX(cell.get(0)), Dota2Map.getCellPY(cell.get(1)), 1.0);
 
 							heatmap.addData(dataPoint);
@@ -129,6 +133,9 @@
 					loading.setVisibility(View.INVISIBLE);
 				});
 			});
+			// If loading or rendering fails on the worker thread, the loading view is still
+			// hidden on the UI thread instead of spinning forever. The heatmap is not made visible.
+			t.setUncaughtExceptionHandler((thread, error) -> heatmap.post(() -> loading.setVisibility(View.INVISIBLE)));
 			t.start();
 		});
 	}
